The account screen asks the server for fresh member info whenever it becomes visible. The voucher badge is then updated from the reply no matter what happened while the request was in flight. If the user logs out before the reply arrives, the old count comes back next to the logged-out placeholder. A reply that is empty or of the wrong type, or one that arrives after the views were released, throws an exception nothing catches. Late replies should only update the badge while the user is still logged in and the screen still has its views. The badge rule should behave the same everywhere.

When the fragment becomes visible, onHiddenChanged recomputes the cache size. For a logged-in user it also calls DataRequestUtil.getInstance(mContext).getMemberInfo with an anonymous OnCallBackListener. The callback casts result straight to UserBean. It then shows djj_num with the count, or hides it when the count is 0. All of this sits inside a try block, but that block only covers starting the request. The callback body almost certainly runs later, once the reply arrives, so the try block does not protect it at all.

That timing causes the weakness. The login check before the request is a snapshot. Suppose the user logs out while the request is pending. The login_out subscriber reruns showData, which sets the phone text to "未登录", restores the default avatar and hides djj_num. Then the old reply lands and the callback makes the badge visible again with the previous user's count. The header now says logged out while showing a voucher count. Nothing corrects this until the next showData.

Take a concrete case. A user with 3 vouchers switches to this tab, and the request goes out. Before it returns, the user logs out, so the badge is GONE. The reply then carries a voucher count of 3. Today the callback sets djj_num VISIBLE with text "3". With the new lines the callback also checks DataUtil.isLogin(mContext). That returns false, so the callback returns and the badge stays GONE. If the user is still logged in, the same reply still shows "3", exactly as now.

The second problem is the unchecked cast. If getMemberInfo ever passes null or some other object, the cast or getVoucherNum throws inside the callback. No catch runs there, so this is probably an app crash rather than a logged stack trace. I replace the cast with an instanceof test. Anything that is not a UserBean is ignored, and the badge keeps what showData last put there. Take a null result: today it throws a NullPointerException on userBean.getVoucherNum(). With the new lines, null fails the instanceof test and the callback simply returns.

The third case is the view lifecycle. The generated binder sets djj_num to null when it unbinds. A reply that arrives after the view is torn down would then dereference a null field. The callback should bail out when djj_num is null. That is the one view it touches, so checking it directly is more precise than asking about fragment state in general.

I also move the badge rule itself into one place. Today showData and the callback each hold their own copy of the same rule: a count other than 0 gives VISIBLE and the text, otherwise GONE. A private showVoucherNum helper keeps the two paths from drifting apart. The comment that explained the rule inside showData moves onto the helper. showData then passes DataUtil.getUserBean(mContext).getVoucherNum() and the callback passes the reply's count.

The count's declared type is not visible here. Both old copies compare it with 0 and append it to "" to form the text, and the test expects the text "2", so it is an integral value. I give the helper a long parameter. An int, a long or a boxed Integer all convert to it at the call site, and appending a long to "" gives the same digits as before, so "2" stays "2".

I considered other fixes that the code suggests. One is cancelling the request on logout, but DataRequestUtil offers no cancellation that this class uses. Another is moving the try/catch into the callback. That would silence the crash but still let a stale count reappear after logout. Checking the login state at the moment the reply is applied addresses both problems, and it fits the file's existing rule that login is checked at tap time rather than cached. One case remains open: a different user logs in before the old reply lands. Matching the reply against the stored user would need knowledge of UserBean fields that I would rather not assume here, so I leave that case alone.

Other parts need updates too. The header comment says the member info "updates only the badge". It should also say this happens only while the user is still logged in. The comments inside onHiddenChanged describe the direct cast and the badge update. They have to describe the new guards instead, because the old text would now be false. The logged-out branch of showData and the clear-cache handler keep their current behaviour. The logged-in-without-bean case also stays as it is, since its documented behaviour is not part of this problem.

A test should cover three cases. It should log in with a stored count of 2, show the fragment, log out before delivering the reply, then deliver a UserBean with a count of 2. It should assert that djj_num stays GONE and the phone text reads "未登录". A second case should deliver null while still logged in and assert that nothing is thrown and the badge keeps its earlier state. The existing assertion that djj_num reads "2" after login has to keep passing unchanged, which confirms showData still applies the rule the same way through the helper.

@@ -5,7 +5,8 @@
  * through DataUtil. It runs from initView and whenever an EventBus event tagged login_success,
  * login_out or modify_successfully arrives. When the fragment becomes visible again,
  * onHiddenChanged recomputes the cache size and, for a logged-in user, asks DataRequestUtil for
- * fresh member info, which updates only the badge.
+ * fresh member info, which updates only the badge, and only if the user is still logged in and
+ * the views are still bound when the reply arrives.
  */
 package com.raldeto.trading.ui.fragment;
 
@@ -156,14 +157,7 @@
                 if (DataUtil.getUserBean(mContext) != null) {
                     ImageLoaderUtils.displayRound(mContext, avatarImage, DataUtil.getUserBean(mContext).getAvatar(), R.mipmap.avatar_default);
                     tvPhoneText.setText(DataUtil.getUserBean(mContext).getMobile());
-                    // A count of 0 hides the badge; a count of 3, for example, shows it with the
-                    // text "3".
-                    if (DataUtil.getUserBean(mContext).getVoucherNum() != 0) {
-                        djj_num.setVisibility(View.VISIBLE);
-                        djj_num.setText(DataUtil.getUserBean(mContext).getVoucherNum() + "");
-                    } else {
-                        djj_num.setVisibility(View.GONE);
-                    }
+                    showVoucherNum(DataUtil.getUserBean(mContext).getVoucherNum());
                 }
             } else {
                 // In the logged-out state the fixed placeholder text, the default avatar and a
@@ -177,6 +171,19 @@
         }
     }
 
+    /**
+     * The one badge rule used by showData and by the member-info callback: a count of 0 hides the
+     * badge; a count of 3, for example, shows it with the text "3".
+     */
+    private void showVoucherNum(long voucherNum) {
+        if (voucherNum != 0) {
+            djj_num.setVisibility(View.VISIBLE);
+            djj_num.setText(voucherNum + "");
+        } else {
+            djj_num.setVisibility(View.GONE);
+        }
+    }
+
     @Subscriber(tag = "login_out")
     public void loginOut(Object object) {
         showData();
@@ -201,15 +208,17 @@
                     DataRequestUtil.getInstance(mContext).getMemberInfo(new OnCallBackListener() {
                         @Override
                         public void callBack(Object result) {
-                            // The result is cast directly, so the callback expects DataRequestUtil
-                            // to deliver a UserBean here.
-                            UserBean userBean = (UserBean) result;
-                            if (userBean.getVoucherNum() != 0) {
-                                djj_num.setVisibility(View.VISIBLE);
-                                djj_num.setText(userBean.getVoucherNum() + "");
-                            } else {
-                                djj_num.setVisibility(View.GONE);
+                            // The reply arrives later, outside the surrounding try block. By then
+                            // the user may have logged out or the views may have been unbound, so
+                            // a stale or unexpected reply is ignored and the badge keeps what
+                            // showData last set.
+                            if (!(result instanceof UserBean) || djj_num == null) {
+                                return;
                             }
+                            if (!DataUtil.isLogin(mContext)) {
+                                return;
+                            }
+                            showVoucherNum(((UserBean) result).getVoucherNum());
                         }
                     });
                 }
